The record keeps subscriptionTime, effectiveDate and expireDate only as raw text. Every caller that needs a real point in time has to write its own parsing, and each one can pick a different leniency or trailing-text rule. A nonsense value such as 30 February may then be silently rolled into March in one place and rejected in another. I would like the record to offer one strict way to read these three values back as dates. The caller supplies the pattern. A missing value should give no date, and a malformed one should give a clear parse error.

Today every field apart from id is a String that the setters store untouched. The class comment says so outright: date-like values are kept exactly as given and any parsing is left to whoever reads them. The setSubscriptionTime comment adds that a malformed timestamp only shows up in code that later parses it. So the record gives no help at the moment a value is actually used, and every reader of these three fields has to rebuild the same SimpleDateFormat logic.

That duplication matters because the obvious one-line parse is subtly wrong in two ways. SimpleDateFormat is lenient by default, so "20240230000000" under "yyyyMMddHHmmss" becomes 1 March 2024 with no error. Its parse(String) method also stops at the end of the pattern and ignores whatever follows, so "20240131x" under "yyyyMMdd" is accepted as 31 January. Placing one strict routine next to the data means every caller gets the same answer.

I will not change the field types to Date. The record is a plain carrier filled through its String setters, it is Serializable, and it probably maps to stored columns. Changing the types would break every existing setter call and the stored and serialized shape. I will also not hard-code a pattern. Nothing in the class says which format the upstream system uses, and different feeds may well differ. The caller passes the pattern, and the class only guarantees strictness. The new methods sit beside the existing accessors and leave the fields, setters and toString alone. Because they take an argument, they are not bean properties either, so nothing that introspects getters should start treating them as extra attributes.

The design is three public accessors, one for each date field, all delegating to a private static helper. The helper returns null when the stored value is null or empty, which matches what an unset field already looks like through its String getter. Otherwise it builds a fresh SimpleDateFormat for the given pattern and turns leniency off. It parses with a ParsePosition so it can insist that the whole string was consumed. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. If parsing fails, or text is left over, it throws a ParseException. The error offset is the parser's error index when it reports one, and otherwise the position where parsing stopped. Callers can then point at the bad character.

Some edge cases follow directly from the library. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an illegal pattern makes it throw IllegalArgumentException. I leave both alone, because they are caller mistakes rather than bad data. A value made only of blanks is not empty, so it is parsed and rejected rather than quietly treated as missing. Interpretation uses the default time zone, just as a caller's own SimpleDateFormat would. updateType stays a plain String, because its codes are compared as text and there is nothing to parse. The class comment has to change too, since "any parsing is left to whoever reads them" would no longer be true for the three date fields. The imports gain java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date.

Here are some worked examples. With effectiveDate set to "20240131235959" and pattern "yyyyMMddHHmmss", a caller today receives the string and must parse it alone. With the new accessor it gets a Date for 31 January 2024 at 23:59:59 local time. With expireDate set to "20240230000000" and the same pattern, a careless caller today gets 1 March 2024. The new accessor throws a ParseException instead, because the non-lenient parser returns null. With subscriptionTime still null, the new accessor returns null rather than throwing. With "2024-01-31" and pattern "yyyyMMdd", it throws with an error offset of 0.

Tests should pin down several cases. A well-formed value should round-trip to the expected calendar fields. Null and empty values should give null. An impossible day should throw rather than roll over. Trailing text should throw even though the leading part is valid. A separator mismatch should throw with a sensible offset. A test should also confirm that the String getters still return the raw text unchanged, so existing callers see no difference.

There is nothing else to touch. The fields, the serialVersionUID and toString stay as they are because the stored state does not change. Code that holds the record through a wrapper's getTbmVac and setTbmVac keeps working exactly as before, and can adopt the typed accessors when it chooses.

@@ -3,13 +3,19 @@
  * carrier. Callers fill it through the setters and read it back through the getters, and no method
  * checks, converts or links any value. Every field except id is a String, so values that look like
  * dates or codes (subscriptionTime, effectiveDate, expireDate, updateType) are kept exactly as
- * given, and any parsing is left to whoever reads them. The fields have package access, so classes
+ * given. The three date fields can also be read back as java.util.Date through accessors that take
+ * the caller's pattern and parse strictly; updateType and the other fields are left for whoever
+ * reads them to interpret. The fields have package access, so classes
  * in the same package can write them without going through the setters. The class is Serializable,
  * and toString renders every field for logging.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -346,6 +352,15 @@
     }
 
     /**
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return subscription_time as a Date, or null when the field is null or empty
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    public Date getSubscriptionTimeAsDate(String pattern) throws ParseException {
+        return parseDate(this.subscriptionTime, pattern);
+    }
+
+    /**
      * @return rent_date
      */
     public String getRentDate() {
@@ -387,6 +402,41 @@
         // effectiveDate and expireDate are stored separately and nothing enforces that one comes
         // before the other.
         this.expireDate = expireDate;
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return effective_date as a Date, or null when the field is null or empty
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    public Date getEffectiveDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.effectiveDate, pattern);
+    }
+
+    /**
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return expire_date as a Date, or null when the field is null or empty
+     * @throws ParseException when the text does not match the pattern exactly
+     */
+    public Date getExpireDateAsDate(String pattern) throws ParseException {
+        return parseDate(this.expireDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // A new non-lenient format per call: no shared mutable state, and impossible dates such as
+        // the 30th of February are rejected instead of rolled forward.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /**
